In `rect`, the numbers inside `Dim` have no effect beyond how many there are: `dim(2,1)` lays a chart out exactly like `dim(1,2)`, silently ignoring the order the author wrote. Please make that order count for two and three dimensions, so that `dim(2,1)` puts the first variable on Y and the second on X, and the reported dimension order agrees. Charts with no `Dim`, with ascending numbers such as `dim(1,2,3)`, with a single dimension, or with numbers that don't name each dimension exactly once must keep today's layout.

The header says it directly: the number of coordinates is the length of the `Dim` argument, and that count drives both variable assignment and dimension order. The two and three coordinate branches of `assignCoordinateVariables` use fixed indexes into `varSpecs`, and `getDimensionOrder` returns fixed arrays. Nothing in either place looks at the numbers the author put inside `Dim`. So `dim(2,1)` is accepted, counted as two, and then treated as if it said `dim(1,2)`. An author who writes the numbers in another order has clearly asked for something, and gets no sign that it was dropped.

I need a meaning for the numbers that leaves the ordinary spelling alone. The awkward case is three dimensions, where today the first variable goes on Z, the second on X and the third on Y. If I read the numbers as literal axes, with 1 as X, then `dim(1,2,3)` would suddenly put the first variable on X and every existing 3D chart written that way would move. Instead I read number k as the place that the k-th variable takes today. In 2D that makes 1 mean X and 2 mean Y, which is what people expect, and in 3D it makes 1, 2 and 3 mean Z, X and Y.

With that reading, one small private helper is enough. It returns, for each place, the index of the variable that takes it. When `Dim` is in ascending order the result is {0, 1} or {0, 1, 2}, and both the assignment code and the dimension order then reduce to the indexes they use now. Keeping this in one helper matters because the comment in `getDimensionOrder` promises that it mirrors the axis mapping of `assignCoordinateVariables`. Two separate readings of `Dim` could drift apart and break that promise.

Take `dim(2,1)` with variables a and b. Under the present lines X gets a, Y gets b, and the dimension order is {1, 2}. Under the new lines the helper gives {1, 0}, so X gets b, Y gets a, and the dimension order is {2, 1}. The returned array lists, for each axis, the one-based number of the variable on it, which is how the present {2, 3, 1} reads in 3D.

For three dimensions, take `dim(3,1,2)` with a, b and c. Today the result is the same as for `dim(1,2,3)`: X gets b, Y gets c, Z gets a, and the order is {2, 3, 1}. With the change, a takes the third place, which is Y, b takes the first, which is Z, and c takes the second, which is X. The helper returns {1, 2, 0} and the dimension order becomes {3, 1, 2}. This example is worth having because it is a rotation: a helper that confused a permutation with its inverse would still pass on `dim(2,1)` but would fail here.

I could rearrange the `varSpecs` array up front and leave the fixed indexes in place. That would need care when fewer variables than coordinates are supplied, since a shorter array has no slot to move into, and `getDimensionOrder` would still need the permutation separately. Passing the permuted index to `isValidVariableSpecification` keeps the existing guard in charge of missing variables. One consequence is that `dim(2,1)` with a single variable sets Y and leaves X alone, where today X is set. That follows from what the author asked for.

Not every list is a usable order. `dim(2,3)` has two numbers but names a third place, and `dim(1,1)` names one place twice. Today both count as two coordinates and draw normally, so throwing would turn working charts into failures. The helper falls back to the written order whenever a number is out of range, repeated or not an `IntegerPrimitive`. The range test runs on the `long` before it is narrowed, so a huge value cannot wrap into a valid place. A single dimension never reaches the helper, so `dim(2)` still puts its variable on X.

The boxplot check has to follow the variable that actually lands on Y. At present it tests `varSpecs[1]`, because that is always the Y candidate. With `dim(2,1)` the Y candidate is the first variable, so a categorical first variable must set the error info, while a categorical second variable now goes on X without complaint. The message itself stays as it is.

`Wrap` builds a `Rect` from its own call when it has no nested transform, so a `Dim` written there probably gains the same meaning, which seems right. How the `Cluster` values pair up with a reordered `Dim` still has to be checked on the consuming side; I leave them as reported, because changing their order here would be a guess.

Tests should pin the axes and the dimension order together for no `Dim`, `dim(1,2)`, `dim(2,1)`, `dim(1,2,3)` and `dim(3,1,2)`. The fallback needs `dim(2,3)` and `dim(1,1)`, both giving {1, 2}. Two boxplot cases under `dim(2,1)`, one with each variable categorical, would cover the moved check.

@@ -2,7 +2,9 @@
  * Rectangular coordinate transform for one to three dimensions. The number of coordinates is the
  * length of the call's Dim argument, or 2 by default. That count drives both variable assignment
  * and dimension order. In 3D the first variable goes on Z, the second on X and the third on Y,
- * which is why the dimension order is {2, 3, 1}. The optional SameRatio and Cluster arguments
+ * which is why the dimension order is {2, 3, 1}. In 2D and 3D the numbers in Dim can rearrange
+ * this: the n-th number names the place of the n-th variable, so dim(2,1) puts the first variable
+ * on Y and the second on X. The optional SameRatio and Cluster arguments
  * control the built specification and the reported clusters.
  */
 package com.qualara.gpl.hidden.translator.coord;
@@ -85,28 +87,30 @@
 				spec.setX( varSpecs[ 0 ] );
 			}
 		} else if ( coordCount == 2 ) {
-			if ( isValidVariableSpecification( varSpecs, 0 ) ) {
-				spec.setX( varSpecs[ 0 ] );
+			final int[] order = getVariableOrder( coordCount );
+			if ( isValidVariableSpecification( varSpecs, order[ 0 ] ) ) {
+				spec.setX( varSpecs[ order[ 0 ] ] );
 			}
-			if ( isValidVariableSpecification( varSpecs, 1 ) ) {
-				// A SchemaSpecification with a categorical second variable gets error info instead
-				// of a Y axis.
-				if ( ( spec instanceof SchemaSpecification ) && ( varSpecs[1].getCategorical() ) ) {
+			if ( isValidVariableSpecification( varSpecs, order[ 1 ] ) ) {
+				// A SchemaSpecification with a categorical variable bound for Y gets error info
+				// instead of a Y axis.
+				if ( ( spec instanceof SchemaSpecification ) && ( varSpecs[ order[ 1 ] ].getCategorical() ) ) {
 					spec.setErrorInfo( "has categorical variable on Y axis for boxplot" );
 				} else {
-					spec.setY( varSpecs[ 1 ] );
+					spec.setY( varSpecs[ order[ 1 ] ] );
 				}
 			}
 		} else if ( coordCount == 3 ) {
 			// For dim(1,2,3), variable 1 goes on X, variable 2 on Y and variable 0 on Z.
-			if ( isValidVariableSpecification( varSpecs, 1 ) ) {
-				spec.setX( varSpecs[ 1 ] );
+			final int[] order = getVariableOrder( coordCount );
+			if ( isValidVariableSpecification( varSpecs, order[ 1 ] ) ) {
+				spec.setX( varSpecs[ order[ 1 ] ] );
 			}
-			if ( isValidVariableSpecification( varSpecs, 2 ) ) {
-				spec.setY( varSpecs[ 2 ] );
+			if ( isValidVariableSpecification( varSpecs, order[ 2 ] ) ) {
+				spec.setY( varSpecs[ order[ 2 ] ] );
 			}
-			if ( isValidVariableSpecification( varSpecs, 0 ) ) {
-				spec.setZ( varSpecs[ 0 ] );
+			if ( isValidVariableSpecification( varSpecs, order[ 0 ] ) ) {
+				spec.setZ( varSpecs[ order[ 0 ] ] );
 			}
 		} else {
 			// Counts above three end here with NeverShouldHappenException.
@@ -128,6 +132,39 @@
 		return result;
 	}
 
+	/*
+	  * Returns, for each place that Dim can name, the index of the variable that takes it; dim(3,1,2)
+	  * gives {1, 2, 0}. Variables keep their written order if there is no Dim argument, or if its
+	  * numbers do not name each place exactly once.
+	  */
+	private int[] getVariableOrder( int coordCount ) {
+		final int[] written = new int[ coordCount ];
+		for ( int i = 0; i < coordCount; i++ ) {
+			written[ i ] = i;
+		}
+
+		FunctionCall dims = functionCall.getNamedArgument( lib.getType( "Dim" ) );
+		if ( dims == null ) {
+			return written;
+		}
+
+		List prims = ( (PrimitiveArgument)dims.getArgument() ).getPrimitives();
+		final int[] order = new int[ coordCount ];
+		final boolean[] taken = new boolean[ coordCount ];
+		for ( int i = 0; i < coordCount; i++ ) {
+			if ( !( prims.get( i ) instanceof IntegerPrimitive ) ) {
+				return written;
+			}
+			final long place = ( (IntegerPrimitive)prims.get( i ) ).getInteger();
+			if ( place < 1 || place > coordCount || taken[ (int)place - 1 ] ) {
+				return written;
+			}
+			taken[ (int)place - 1 ] = true;
+			order[ (int)place - 1 ] = i;
+		}
+		return order;
+	}
+
 	public int[] getDimensionOrder() {
 		final int coordCount = getCoordinateCount();
 		// Mirrors the axis mapping of assignCoordinateVariables; any count outside 1 to 3,
@@ -135,9 +172,12 @@
 		if ( coordCount == 1 ) {
 			return new int[]{ 1 };
 		} else if ( coordCount == 2 ) {
-			return new int[]{ 1, 2 };
+			final int[] order = getVariableOrder( coordCount );
+			return new int[]{ order[ 0 ] + 1, order[ 1 ] + 1 };
 		} else if ( coordCount == 3 ) {
-			return new int[]{ 2, 3, 1 };
+			// {2, 3, 1} unless Dim rearranges the variables.
+			final int[] order = getVariableOrder( coordCount );
+			return new int[]{ order[ 1 ] + 1, order[ 2 ] + 1, order[ 0 ] + 1 };
 		} else {
 			throw new IllegalStateException( "Coord count is " + coordCount  );
 		}
